The EMI screen handles rupee amounts as binary floating point and rounds them only when printing. An EMI that is not a whole number of paise is shown rounded on every row, but the amount sent for ticked rows is the unrounded EMI times the count, rounded afterwards. The sent sum can then differ by a paisa from what the user sees. Formatting also follows the device locale, so in a comma-decimal locale both the labels and the amount sent use a comma. The amount paid should always equal the sum of the shown rows and always use a dot.

Every amount on this screen is a double today. parseAmount strips everything but digits and dots and calls Double.parseDouble. showSchedule keeps principal, monthlyEmi and total as doubles, and the fallback EMI comes straight out of the amortization formula with all its binary digits. formatAmount decides whether a value is whole with the cast test amount == (long) amount, and otherwise prints it with String.format using Locale.getDefault() and "%.2f". So rounding to paise happens only at display time, separately for each string.

That is where the payment goes wrong. paySelectedInstallments multiplies the unrounded monthlyEmi by the number of ticked rows and formats the product. Take a server that sends monthly_emi as "8814.994". parseAmount gives 8814.994, each row shows "8814.99", and the due-this-month label shows the same. If the user ticks two rows, the product is 17629.988 and formatAmount sends "17629.99". The two rows on screen add up to 17629.98. The fallback EMI has the same problem, because the formula almost never lands on a whole paisa.

The locale dependence is the second half of the same awkward idiom. String.format with the default locale prints "8814,99" under a German or French locale. That is acceptable only as a label, and this same string is passed to ApiClient.payEmi as the amount. A server that expects a plain decimal will probably reject it or misread it.

I want to treat money as decimal values with an explicit scale, and java.math.BigDecimal does that without adding a library. parseAmount returns a BigDecimal built from the stripped string, so "₹1,20,000.50" becomes exactly 120000.50 instead of a nearby binary value. The failure cases behave as before: an empty remainder, a bare dot or two dots make the constructor throw, and the catch returns zero. Tenure goes through the same parser and intValue(), which truncates "12.7" to 12 just as the int cast does.

The key decision is where to round. I round monthlyEmi to two places with HALF_UP once, right after it is read from the server or computed. Every row, the due-this-month label and the payment total then derive from the same paise figure, and the total for ticked rows becomes an exact multiplication. In the example above, the EMI becomes 8814.99 and two rows send "17629.98", which matches the screen. The amortization formula and the 10.5%-compounded fallback total still use Math.pow on doubles. Writing a decimal power series would be overkill for a value that is immediately rounded to paise, so I convert the double result with BigDecimal.valueOf and round it there. The interest is total.subtract(principal), exact on the decimal side.

An alternative would be to keep doubles and call Math.round(monthlyEmi * 100) / 100.0 before multiplying. The equality test in formatAmount and the locale-sensitive String.format would remain, and a later change could easily reintroduce unrounded arithmetic. Carrying the rounding in the type is clearer. formatAmount becomes a scale question: it rounds to paise, and if the value strips to no fractional digits it prints the integer form. Otherwise toPlainString prints exactly two decimals with a dot in every locale. Whole values still print as "8815", and "8814.94" stays "8814.94". The comment in paySelectedInstallments about two rows at 8815 sending "17630" stays true.

A few edge cases change slightly, and I accept them. Because wholeness is decided after rounding, a value like 8814.996 now prints "8815" instead of "8815.00". A tiny amount such as 0.001 prints "0" instead of "0.00". A server monthly_emi that rounds to 0.00, such as "0.004", now falls back to the computed EMI, because the positivity check runs after rounding. Before, it was kept as a positive amount. A tenure string too large for an int no longer saturates through the cast, but such a tenure was never usable as a row count anyway. Labels in comma-decimal locales switch to a dot, and that is the intended, visible change.

Several things need to move together. The field monthlyEmi becomes a BigDecimal starting at zero, and its comment should say it is stored already rounded to paise. The comparisons with <= 0 become signum() checks. The parseAmount comment needs its example value corrected to the exact decimal. java.math.BigDecimal and java.math.RoundingMode need imports. The row and due-label calls to formatAmount(monthlyEmi) compile unchanged, and nothing outside the class depends on these private helpers. The activity is still started the same way with "application_id", so callers are unaffected.

A test should pin down the mismatch case. With a loan whose monthly_emi is "8814.994", every Due row should read "₹8814.99", and ticking two rows should make the amount passed to payEmi "17629.98". A second case should run under a comma-decimal default locale and check that both the labels and the sent amount use a dot. Existing expectations with whole EMIs, such as "8815" on a row and "17630" for two rows, should hold as they are.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -48,9 +50,10 @@
      */
     private final List<CheckBox> installmentBoxes = new ArrayList<>();
     /**
-     * Set by showSchedule and multiplied by the number of ticked rows in paySelectedInstallments.
-     */
-    private double monthlyEmi;
+     * Set by showSchedule, already rounded to paise, and multiplied by the number of ticked rows in
+     * paySelectedInstallments, so the sum sent always equals the rows shown.
+     */
+    private BigDecimal monthlyEmi = BigDecimal.ZERO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,24 +101,31 @@
      * the server's, else 10.5% compounded yearly over the tenure (as on the approved loan screen).
      */
     private void showSchedule(JSONObject loan) {
-        double principal = parseAmount(loan.optString("loan_amount", ""));
+        BigDecimal principal = parseAmount(loan.optString("loan_amount", ""));
         // A tenure of 0 or one that cannot be parsed falls back to 12 months.
-        int tenure = (int) parseAmount(loan.optString("tenure_months", ""));
+        int tenure = parseAmount(loan.optString("tenure_months", "")).intValue();
         if (tenure <= 0) tenure = 12;
-        monthlyEmi = parseAmount(loan.optString("monthly_emi", ""));
-        if (monthlyEmi <= 0) {
+        // Rounded to paise once here, so every row, the due amount and the sum sent for ticked
+        // rows all use the same figure.
+        monthlyEmi = parseAmount(loan.optString("monthly_emi", "")).setScale(2, RoundingMode.HALF_UP);
+        if (monthlyEmi.signum() <= 0) {
             double r = 10.5 / 1200.0;
+            double p = principal.doubleValue();
             // Worked example: 100000 over 12 months with r = 0.00875 gives 1.00875^12 ≈ 1.1102, so
             // the EMI is 100000 × 0.00875 × 1.1102 / 0.1102, about 8815.
-            monthlyEmi = principal * r * Math.pow(1 + r, tenure) / (Math.pow(1 + r, tenure) - 1);
-        }
-        double total = parseAmount(loan.optString("total_payable", ""));
+            monthlyEmi = BigDecimal.valueOf(p * r * Math.pow(1 + r, tenure) / (Math.pow(1 + r, tenure) - 1))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+        BigDecimal total = parseAmount(loan.optString("total_payable", ""));
         // 100000 over 12 months gives 100000 × 1.105^1 = 110500, so the interest shown is 10500.
         // This total is not the EMI times the tenure.
-        if (total <= 0) total = principal * Math.pow(1.105, tenure / 12.0);
+        if (total.signum() <= 0) {
+            total = BigDecimal.valueOf(principal.doubleValue() * Math.pow(1.105, tenure / 12.0))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
 
         tvOverviewPrincipal.setText("₹" + formatAmount(principal));
-        tvOverviewInterest.setText("₹" + formatAmount(total - principal));
+        tvOverviewInterest.setText("₹" + formatAmount(total.subtract(principal)));
         tvOverviewTenureEmi.setText(tenure + " Months × ₹" + formatAmount(monthlyEmi));
         tvOverviewTotalPayable.setText("₹" + formatAmount(total));
 
@@ -182,7 +192,7 @@
             return;
         }
         // Two ticked rows at 8815 send "17630".
-        String amount = formatAmount(monthlyEmi * selected.size());
+        String amount = formatAmount(monthlyEmi.multiply(BigDecimal.valueOf(selected.size())));
         ApiClient.payEmi(applicationId, AppPreferences.getUserEmail(this), selected, amount, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String message, JSONObject json) {
@@ -204,21 +214,25 @@
         return set;
     }
 
-    private double parseAmount(String str) {
-        if (TextUtils.isEmpty(str)) return 0;
+    private BigDecimal parseAmount(String str) {
+        if (TextUtils.isEmpty(str)) return BigDecimal.ZERO;
         try {
             // Every character except digits and dots is removed, so "₹1,20,000.50" parses as
-            // 120000.5. A string with two dots, or nothing left after stripping, gives 0.
-            return Double.parseDouble(str.replaceAll("[^0-9.]", ""));
+            // exactly 120000.50. A string with two dots, or nothing left after stripping, gives 0.
+            return new BigDecimal(str.replaceAll("[^0-9.]", ""));
         } catch (Exception e) {
-            return 0;
-        }
-    }
-
-    private String formatAmount(double amount) {
-        // Whole values print without decimals, so 8815.0 becomes "8815". Other values get two
-        // decimals in the default locale, so 8814.94 stays "8814.94".
-        if (amount == (long) amount) return String.valueOf((long) amount);
-        return String.format(Locale.getDefault(), "%.2f", amount);
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        // Values that are whole after rounding to paise print without decimals, so 8815.00 becomes
+        // "8815". Other values get exactly two decimals with a dot in every locale, so 8814.94
+        // stays "8814.94".
+        BigDecimal paise = amount.setScale(2, RoundingMode.HALF_UP);
+        if (paise.signum() == 0 || paise.stripTrailingZeros().scale() <= 0) {
+            return paise.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return paise.toPlainString();
     }
 }
